Uploading a file through this task is slow and fragile. Every scheduling step moves at most one buffer's worth of data, and each step pays to fetch the machine connection, restart the task if needed and obtain an SSH connection. Large files therefore need one step per buffer. A read that returns fewer bytes than the buffer holds also counts as the end of the file, so a stream that delivers data in small pieces can end the transfer early. Each step should move as much data as is reasonable, and short reads should not end the file.

The send section of `DoNextStep` takes the buffer from `getBuffer()` and makes one call to `putInputStream.read(buffer)`. If the call returns bytes, it sends them with `SCP.putFileBlock` and adds the count to `getFileBlock()`. The method then decides the file is finished when `-1 == i || i != buffer.length`. If neither holds, it returns, and the SSH connection is released in the `finally` block. The next step has to fetch the machine connection again, call `startNewTaskIfNeeded` and call `obtainSSHConnection`. That whole round trip pays for a single buffer of data. This is the hot path of an upload, and it runs once per buffer.

The end-of-file test has a second problem. `InputStream.read(byte[])` may return fewer bytes than asked for without being at end of stream. Under the current condition, any short read is taken as the last block. `putFileEnd` is sent and the task completes with a truncated file. For plain file streams this seldom happens. `getData()` probably supplies other kinds of stream as well, since a subclass overrides it to produce parameter data, so I should not count on full reads.

My plan has two parts. First, I add a small private helper that keeps calling `read(buffer, off, len)` until the buffer is full or the stream returns -1. It returns -1 only when nothing at all was read, and otherwise returns the byte count. With that helper, a count smaller than `buffer.length` really does mean end of stream, so the existing completion condition becomes correct without change. Second, I wrap the read-and-send in a loop that sends up to a fixed number of full blocks while the connection is held. The loop stops early once a block comes back short or -1.

Another option is to loop until end of file within one step. I decided against it. The step structure is there so the machine connection can be shared and released between steps, and an unbounded loop would hold the connection for the whole file. A cap of 16 blocks per step, in a private constant, keeps each step bounded and still cuts the per-step overhead by a factor of up to 16. Making the buffer larger is not my call here, because `getBuffer()` belongs to the parent class and other tasks probably use it.

Here is an example. Take a file of ten full buffers plus 100 bytes. Today that takes eleven steps: ten that send a full buffer, then one that reads 100 bytes and completes. With the new lines, the first step sends ten full blocks, then reads 100 bytes, which is not equal to `buffer.length`. The loop breaks and the completion branch runs, so the upload finishes in one step. Now take a file of exactly forty buffers. Today that is forty-one steps, the last of which only reads -1. With the new lines it is three steps of 16, 16 and 8 blocks, and in the third step the ninth read returns -1, so the file completes there.

Some edge cases need care. If the buffer has length zero, `read` with a zero length returns 0, and the helper returns 0 rather than -1, which matches what `read(buffer)` returns today. The loop then runs its capped count and returns, so it behaves no worse than now. An exception partway through the loop reaches the same `catch` as before. That calls `endTask` and `closeStream`, and the file block count already reflects the blocks that were sent. Progress stays per block, because `setFileBlock` and the trace line still run for every block sent. The completion branch after the loop is unchanged. It uses the final `i`, which the loop leaves either at the short or -1 value or at a full `buffer.length`.

`TaskPutParameters` extends this class and overrides `getData()` and `resetForRetry()`. Neither of these changes, and the helper reads only `putInputStream`, so the subclass gets the same behaviour. No caller-visible name or protocol changes. Nothing changes on the wire either: the blocks sent are the same bytes, just in fewer scheduling steps.

A test should feed a stream that returns data in small pieces, for example 7 bytes per read against a larger buffer. It should check that the full length is sent and that `putFileEnd` comes only after the last byte. It should also check that a file of an exact multiple of the buffer size completes, and that a large file takes about one sixteenth of the previous number of steps.

@@ -25,6 +25,8 @@
 
 	public static final String TaskFilePut_parameter_fileMode = "fileMode";
 	private static final String remoteFileModeNormal = "0600", remoteFileModeExecutable = "0777";
+	//number of full blocks sent per step while the connection is held, keeps each step bounded.
+	private static final int maxBlocksPerStep = 16;
 
 	protected TaskFilePut()
     {
@@ -131,16 +133,21 @@
 		    		setFileBlock(0);//started but no bytes sent.
     			}
     		}
-    		//send block.
+    		//send up to maxBlocksPerStep full blocks while we hold the connection.
     		byte buffer[] = getBuffer();
-    		int i = putInputStream.read(buffer);
-    		if(0 < i) //make sure we send something.
-    		{
-				SCP.putFileBlock(oStream, buffer, 0, i);
-				setFileBlock(getFileBlock()+i);
-				mLogger.trace(getLogPreamble() + " Sending file block.  SentLength:" + getFileBlock());
-    		}
-    		//check if we completed the file or sent less than needed. (any time)
+    		int i = 0;
+    		for(int block = 0; block < maxBlocksPerStep; block++)
+    		{
+	    		i = readBlock(buffer);
+	    		if(0 < i) //make sure we send something.
+	    		{
+					SCP.putFileBlock(oStream, buffer, 0, i);
+					setFileBlock(getFileBlock()+i);
+					mLogger.trace(getLogPreamble() + " Sending file block.  SentLength:" + getFileBlock());
+	    		}
+	    		if(-1 == i || i != buffer.length) break;	//end of the local data.
+    		}
+    		//check if we completed the file (a short or empty block means end of stream). (any time)
     		if(-1 == i || i != buffer.length)
     		{
     			closeStream();
@@ -174,6 +181,24 @@
 		SCP.putFilesEnd(oStream, iStream);
     }
 
+    /**
+     * Read from the local stream until the buffer is full or the stream ends.
+     * @param buffer the buffer to fill.
+     * @return the number of bytes read, or -1 if the stream ended before any byte was read.
+     * @throws IOException if the local stream cannot be read.
+     */
+    private int readBlock(byte buffer[]) throws IOException
+    {
+    	int total = 0;
+    	while(total < buffer.length)
+    	{
+    		int n = putInputStream.read(buffer, total, buffer.length - total);
+    		if(-1 == n) break;
+    		total += n;
+    	}
+    	return (0 == total && 0 < buffer.length) ? -1 : total;
+    }
+
     
     
     /**
